The endpoint class carries two writable properties, adminState and lc, and the rule for writing them is spelled out in full twice: when a value applies, that it is validated first, and when its dirty bit is set. The bit numbers are also repeated as bare literals, apart from the public fields that hold the same values. A correction to one property can easily miss the other, and a mismatched bit would lose a change silently. Each rule and each bit should be stated once, with results, marking and exceptions unchanged for every existing caller and subclass.

The two typed setters, setAdminState and setLc, are the same method with different nouns. Each fetches the control Status, reads isConfig and isNewUnattached, works out whether the value should apply, calls validateProp, marks a bit through markDirtyAdminProp unless told not to, stores the field and returns the decision. The javadoc on setLc even says it follows the same decide, validate, mark, store order as setAdminState. That sentence and the header comment are the only things holding the two together; nothing in the code does.

The bits have the same weakness on a smaller scale. For adminState, 16384 is written in PROP_MODBIT_ADMIN_STATE, again in isDirtyAdminState and a third time in setAdminState. For lc, 32768 appears in the same three roles. The comment on the first public field admits that it only has the same value as the literal and is never read here. If someone moves a bit and updates the setter but not the dirty test, the setter still stores the value and returns true, while the dirty test looks at the wrong bit. Nothing throws, so the mistake is quiet.

The decision itself is also longer than it needs to be. It ends in two terms: a non-null value against a null field, and a non-null value against a non-null field that is not equal to it. Together these say one thing: the value is non-null and differs from what is held. Since Byte.equals(null) is false, aInValue != null && !aInValue.equals(current) covers both terms exactly. Calling equals on the incoming value rather than on the field is safe because the null check on that value comes first, and equality between two Byte objects is symmetric.

My plan is one private method, admitPropWrite, that does everything up to the store: it takes the property id, the bit, the current value, the new value and the two flags, and returns whether the value applies. Each setter passes its own id, bit and field, stores the value if the answer is true, and returns that same answer. The assignment stays in the setter because the method has no way to assign a caller's field, and the setter is the natural owner of its field.

I considered going further, with a small holder object per property containing id, bit and value. It would take the store in as well, but it replaces two plain Byte fields with a new kind of object for the sake of two properties, and the getters and initialisation would have to follow. The other direction, having setLc delegate to setAdminState in some way, makes no sense since they touch different fields. A method with six parameters is a little wide, but the setters name every argument on its own line, so a swapped pair is easy to spot.

For the bits I want one private constant per property, ADMIN_STATE_MASK and LC_MASK, used by the dirty test and by the setter. The tempting alternative is to read the existing public fields instead. Those are public static long without final, so any code could assign them, and today such an assignment changes nothing in this class. Reading them in the dirty test would make that assignment suddenly matter. Making them final would break any code that does assign them, however unlikely that is. So they stay public, mutable and of the same type, and merely take their starting value from the constants.

Order matters inside the shared method. validateProp has to run before markDirtyAdminProp, and the field must be stored last, so that a rejected value leaves both the bit and the field as they were. With the split, a throw from validateProp leaves admitPropWrite and then the setter before the assignment is reached, so the guarantee still holds. I also keep reading isConfig and isNewUnattached into locals up front, even when the write is forced, so the calls made on Status are the same ones in the same sequence.

Take an ordinary change: adminState holds 0, the caller passes 1 with aInIsForced false and aInDoNotMark false, and the Status is neither config nor new and unattached. Under the present lines the last term is true because 0 does not equal 1, so 1 is validated, bit 16384 is marked, the field becomes 1 and the result is true. Under the new lines the single comparison 1 against 0 gives the same true, the same validation and the same mark, and the setter then stores 1 and returns true.

Now pass 1 again in the same conditions. Today every term is false, so nothing is validated or marked and the setter returns false. The new comparison finds 1 equal to 1, admitPropWrite returns false before reaching validateProp, and the setter leaves the field alone. If the field is null and the value is 1, the first of the two old terms is what fires today; in the new form 1 does not equal null, so the value applies just the same.

Null on the way in is the case most easily broken by a simplification. With lc holding 1 and a null value, unforced and with neither Status condition true, both forms give false and lc stays 1. With aInIsForced true, both forms send null to validateProp and, if it passes, mark 32768 and store null. The present comment on this in setAdminState says that only forcing can clear the field, which is loose: a config Status or a new unattached one has the same effect, because those terms sit in the same chain. I will word the comment that way where the rule now lives.

Six classes extend this one, among them MonSrcEpMo and PhysEtherEpMo, and they inherit both properties, so the public setters, dirty tests and constants keep their signatures and values. The new method and the two constants are private, which means no subclass can come to depend on them. I chose a fairly specific method name because the parent classes probably carry many general-purpose helpers, and a private method that matched an inherited one in name and parameters would not compile. That the name is free still has to be checked against the parents.

One small difference in evaluation is worth weighing: the setter now reads the field to pass it along before getControlStatus is called, where today the field is read afterwards. This would only matter if fetching the Status or asking it a question changed adminState or lc, and that is very probably not what those calls do. These setters take no lock today either, so I am not giving up any protection against concurrent writers.

A few comments have to move with the code. The header describes the setters as doing all four steps, and it should say that the decision, validation and marking happen in one place and the store in the setter. The note on PROP_MODBIT_ADMIN_STATE about matching a literal no longer fits once the literal is gone. The remark in isDirtyAdminState about a subclass needing another bit, and the one on setLc about following the same order, both remain true and can stay.

Tests should run the same table against both properties: a changed value, an equal value, null over a value, a value over null, and each of these with forcing, with a config Status and with a new unattached one. For each row I would check the returned boolean, the stored value and the dirty test, including that writing lc leaves isDirtyAdminState alone and the reverse. Two more cases deserve their own checks: a value refused by validateProp must leave field and bit unchanged, and aInDoNotMark must store the value without marking it.

@@ -2,9 +2,9 @@
  * Adds adminState and lc to the network-level I/O endpoint, each a Byte with its own property id
  * and dirty bit (16384 and 32768) in the control Status. Values come from the id-keyed
  * initial-values map after the superclass has received the same map, defaulting to zero. Both
- * properties share one shape: setters decide whether to apply, validate, optionally mark the bit,
- * then store. MonSrcEpMo and PhysEtherEpMo inherit both properties, and MonSrcEpMo's own bit 65536
- * stays clear of these two.
+ * properties share one write path: admitPropWrite decides whether to apply, validates and
+ * optionally marks the bit, then the setter stores. MonSrcEpMo and PhysEtherEpMo inherit both
+ * properties, and MonSrcEpMo's own bit 65536 stays clear of these two.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -22,10 +22,14 @@
     public static final int PROP_ID_ADMIN_STATE = 2355;
 
     /**
-     * Same value as the literal used in isDirtyAdminState and setAdminState; the field itself is
-     * never read here.
-     */
-    public static long PROP_MODBIT_ADMIN_STATE = 16384;
+     * The bit that isDirtyAdminState tests and setAdminState marks.
+     */
+    private static final long ADMIN_STATE_MASK = 16384L;
+
+    /**
+     * Starts out equal to ADMIN_STATE_MASK; the field itself is never read here.
+     */
+    public static long PROP_MODBIT_ADMIN_STATE = ADMIN_STATE_MASK;
 
     /**
      * Endpoint dn and interface type ids have no field or dirty bit in this class.
@@ -36,7 +40,15 @@
 
     public static final int PROP_ID_LC = 7484;
 
-    public static long PROP_MODBIT_LC = 32768;
+    /**
+     * The bit that isDirtyLc tests and setLc marks.
+     */
+    private static final long LC_MASK = 32768L;
+
+    /**
+     * Starts out equal to LC_MASK; the field itself is never read here.
+     */
+    public static long PROP_MODBIT_LC = LC_MASK;
 
 
     private Byte adminState;
@@ -94,7 +106,7 @@
     public boolean isDirtyAdminState() {
         // Bit 16384 is the one setAdminState marks; a subclass adding properties has to pick
         // another bit, as MonSrcEpMo does with 65536.
-        return this.getControlStatus().isDirtyAdminProp(16384L);
+        return this.getControlStatus().isDirtyAdminProp(ADMIN_STATE_MASK);
     }
 
 	public boolean setAdminState(
@@ -102,33 +114,19 @@
 	        boolean aInIsForced,
 	        boolean aInDoNotMark) {
 
-	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        // A null value with none of the first three terms true is ignored and false returned, so
-        // only forcing can clear the field to null.
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.adminState == null) ||
-                (aInValue    != null && this.adminState != null && !this.adminState.equals(aInValue));
-
-
-        if (aInIsForced) {
-            // Runs before marking and storing, so a throw here leaves both the bit and the field
-            // unchanged.
-            validateProp(PROP_ID_ADMIN_STATE, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 16384L);
-            }
-
+	    boolean lIsApplied = admitPropWrite(
+	            PROP_ID_ADMIN_STATE,
+	            ADMIN_STATE_MASK,
+	            this.adminState,
+	            aInValue,
+	            aInIsForced,
+	            aInDoNotMark);
+
+        if (lIsApplied) {
             this.adminState = aInValue;
         }
 
-        return aInIsForced;
+        return lIsApplied;
 	}
 
 	public boolean setAdminState(
@@ -155,7 +153,7 @@
 
     public boolean isDirtyLc() {
         // Tests bit 32768, the mask setLc marks.
-        return this.getControlStatus().isDirtyAdminProp(32768L);
+        return this.getControlStatus().isDirtyAdminProp(LC_MASK);
     }
 
 	/**
@@ -166,37 +164,67 @@
 	        boolean aInIsForced,
 	        boolean aInDoNotMark) {
 
+	    boolean lIsApplied = admitPropWrite(
+	            PROP_ID_LC,
+	            LC_MASK,
+	            this.lc,
+	            aInValue,
+	            aInIsForced,
+	            aInDoNotMark);
+
+        if (lIsApplied) {
+            this.lc = aInValue;
+        }
+
+        return lIsApplied;
+	}
+
+	public boolean setLc(
+	        String  aInValue,
+	        boolean aInIsForced)  {
+
+	    Byte lVal = (Byte)parse(PROP_ID_LC, aInValue);
+	    return setLc(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Everything a typed setter does before storing: decides whether the value applies and, if so,
+	 * validates it and marks aInModBit unless told not to. The setter stores the value only when
+	 * this returns true.
+	 */
+	private boolean admitPropWrite(
+	        int     aInPropId,
+	        long    aInModBit,
+	        Byte    aInCurrent,
+	        Byte    aInValue,
+	        boolean aInIsForced,
+	        boolean aInDoNotMark) {
+
 	    Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew    = lStatus.isNewUnattached();
 
-        aInIsForced =
+        // A null value applies only through one of the first three terms; otherwise it is ignored
+        // and false returned.
+        boolean lIsApplied =
                 aInIsForced ||
                 lIsConfig   ||
                 lIsNew      ||
-                (aInValue    != null && this.lc == null) ||
-                (aInValue    != null && this.lc != null && !this.lc.equals(aInValue));
-
-
-        if (aInIsForced) {
-            validateProp(PROP_ID_LC, aInValue);
-
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 32768L);
-            }
-
-            this.lc = aInValue;
-        }
-
-        return aInIsForced;
-	}
-
-	public boolean setLc(
-	        String  aInValue,
-	        boolean aInIsForced)  {
-
-	    Byte lVal = (Byte)parse(PROP_ID_LC, aInValue);
-	    return setLc(lVal, aInIsForced, false);
+                (aInValue != null && !aInValue.equals(aInCurrent));
+
+        if (!lIsApplied) {
+            return false;
+        }
+
+        // Runs before marking and before the setter stores, so a throw here leaves both the bit
+        // and the field unchanged.
+        validateProp(aInPropId, aInValue);
+
+        if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, aInModBit);
+        }
+
+        return true;
 	}
 
 
